In the view-proportion logic, the "1:1" and "2:1" cases repeat the same nested if/else ladders. They exist only to leave MATCH_PARENT and WRAP_CONTENT untouched and scale any fixed size by the screen-width ratio. That ladder is copied for width and height and again for the RelativeLayout, LinearLayout and FrameLayout fallbacks, so one rule is spelled out nine times. A fix to that rule would have to land in every copy. The rule should be expressed once, and every view and proportion string must keep producing exactly the sizes it does today.

setViewProportion tries three casts of the view's layout params in turn: RelativeLayout, then LinearLayout, then FrameLayout. In each of the three blocks the "1:1" and "2:1" cases open with the same decision for the width. If the width is MATCH_PARENT it is assigned MATCH_PARENT again. If it is WRAP_CONTENT it is assigned WRAP_CONTENT again. Otherwise it becomes (int)(width * fontSizeProportion). The "1:1" case repeats that ladder for the height. The first two branches of every ladder are no-ops, because they write back the value that was just compared. The whole ladder therefore means one thing: scale a fixed size and leave the two sentinel values alone.

That meaning appears as nine copies of a seven-line ladder spread over three nearly identical blocks. The copies differ only in the field (width or height), in the variable name (layoutParams, layoutParams2, layoutParams3) and in which LayoutParams class the constants are read through. Those constants are the same values inherited from ViewGroup.LayoutParams, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so the class prefix does not matter. The duplication is the weakness. A reader has to compare nine ladders to see that they agree, and anyone tightening the rule, for example to also skip zero sizes, has to change all nine.

I plan to add one private instance method, scaleFixedSize(int), that returns its argument unchanged when it equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and otherwise returns (int)(size * fontSizeProportion). The "1:1" case in each block then becomes two assignments: width and height each pass through the method. The "2:1" case becomes one assignment for the width, followed by the existing height = width / 2. Referring to ViewGroup.LayoutParams needs an import of android.view.ViewGroup, which the file does not have yet.

I considered the bigger refactor that the code also suggests: merge the three try/catch blocks into one routine that works on ViewGroup.LayoutParams, since width and height live on that base class. It would remove much more text, but it would also have to reproduce the cast cascade exactly. Params of any other type must still end in a ClassCastException leaving the method. Null params must still end in a NullPointerException from the FrameLayout branch after the two earlier attempts are swallowed. That is doable, but it changes the control flow. The smaller step removes the part of the duplication that carries the actual scaling rule, and leaves the cast cascade exactly as it stands, so the exception behaviour cannot drift.

I am keeping the "16:9" cases as they are, although they look similar. There, MATCH_PARENT is replaced by the screen width rather than kept, and WRAP_CONTENT is not special-cased at all. It gets multiplied like any fixed size, so -2 at ratio 1.333 truncates back to -2, while at ratio 1.5 it becomes -3. That is a different rule. Routing it through the new method would change results for WRAP_CONTENT, and nobody asked for that.

The arithmetic stays identical. On a 1440-pixel screen the ratio is 1440/1080 ≈ 1.333. A "1:1" view with a fixed width of 300 and height WRAP_CONTENT comes out 400 by WRAP_CONTENT before and after, because 300 * 1.333 truncates to 400 either way and -2 is returned untouched. At ratio 1.5, a "2:1" view with fixed width 301 gets width 451 and height 451 / 2 = 225 in both versions, which keeps the existing comment accurate. The method performs the same float multiplication and int cast as the inline code.

The sentinel edge cases in "2:1" also carry over unchanged. A width of MATCH_PARENT stays -1, and the height becomes -1 / 2 = 0 in Java integer division. A width of WRAP_CONTENT stays -2 and the height becomes -1, which Android reads as MATCH_PARENT. Both results look odd, but they are today's behaviour, and this refactor must not touch them. The comment above the "1:1" case says MATCH_PARENT or WRAP_CONTENT on either axis is kept, and that stays true.

Exception behaviour inside the blocks stays the same. The method only does arithmetic and cannot throw. A null proportion still throws from proportion.equals before the method is reached, exactly as before. Null params still fail with a NullPointerException when the width field is read, which happens before or at the call. The helper reads fontSizeProportion, which is static, so it sees whatever getInstance set, the same as the inline expressions did. setViewProportion is already an instance method, so making the helper an instance method needs nothing new from callers.

No public name changes. setViewProportion, both setTextProportion overloads, getProportion and the static dp2px and px2dip keep their signatures. The static dp2px(Context, float) is used elsewhere to set a banner's height, and it is not touched. The new method is private, so nothing outside the class can start depending on it.

A test should fix fontSizeProportion at a ratio above 1 and give a view a fixed size under each of the three params types. For "1:1" and "2:1" it should check the scaled values, the 300 → 400 and 301 → 451 / 225 cases above among them. It should also check that MATCH_PARENT and WRAP_CONTENT survive on each axis, and that "2:1" gives height 0 for MATCH_PARENT and -1 for WRAP_CONTENT. A last case with params of an unrelated type should still see a ClassCastException.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Scales a fixed size by the screen-width ratio; MATCH_PARENT and WRAP_CONTENT are returned
+     * unchanged.
+     */
+    private int scaleFixedSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * fontSizeProportion);
     }
 
     /**
@@ -96,31 +108,13 @@
             // either axis is kept. The view ends up square only if both fixed sizes were already
             // equal.
             if (proportion.equals("1:1")) {
-                if(layoutParams.width==RelativeLayout.LayoutParams.MATCH_PARENT){
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }else if(layoutParams.width==RelativeLayout.LayoutParams.WRAP_CONTENT){
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    layoutParams.width = (int) (layoutParams.width * fontSizeProportion);
-                }
-                if(layoutParams.height==RelativeLayout.LayoutParams.MATCH_PARENT){
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }else if(layoutParams.height==RelativeLayout.LayoutParams.WRAP_CONTENT){
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }else {
-                    layoutParams.height = (int) (layoutParams.height * fontSizeProportion);
-                }
+                layoutParams.width = scaleFixedSize(layoutParams.width);
+                layoutParams.height = scaleFixedSize(layoutParams.height);
             }
             // A fixed width of 301 at ratio 1.5 becomes 451 (truncated from 451.5), and the height
             // is 451/2 = 225.
             if (proportion.equals("2:1")) {
-                if(layoutParams.width==RelativeLayout.LayoutParams.MATCH_PARENT){
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }else if(layoutParams.width==RelativeLayout.LayoutParams.WRAP_CONTENT){
-                    layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    layoutParams.width = (int) (layoutParams.width * fontSizeProportion);
-                }
+                layoutParams.width = scaleFixedSize(layoutParams.width);
                 layoutParams.height = layoutParams.width / 2;
             }
         } catch (Exception e) {
@@ -148,29 +142,11 @@
 
                 }
                 if (proportion.equals("1:1")) {
-                    if(layoutParams2.width==LinearLayout.LayoutParams.MATCH_PARENT){
-                        layoutParams2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    }else if(layoutParams2.width==LinearLayout.LayoutParams.WRAP_CONTENT){
-                        layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }else{
-                        layoutParams2.width = (int) (layoutParams2.width * fontSizeProportion);
-                    }
-                    if(layoutParams2.height==LinearLayout.LayoutParams.MATCH_PARENT){
-                        layoutParams2.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    }else if(layoutParams2.height==LinearLayout.LayoutParams.WRAP_CONTENT){
-                        layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }else {
-                        layoutParams2.height = (int) (layoutParams2.height * fontSizeProportion);
-                    }
+                    layoutParams2.width = scaleFixedSize(layoutParams2.width);
+                    layoutParams2.height = scaleFixedSize(layoutParams2.height);
                 }
                 if (proportion.equals("2:1")) {
-                    if(layoutParams2.width==LinearLayout.LayoutParams.MATCH_PARENT){
-                        layoutParams2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    }else if(layoutParams2.width==LinearLayout.LayoutParams.WRAP_CONTENT){
-                        layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }else{
-                        layoutParams2.width = (int) (layoutParams2.width * fontSizeProportion);
-                    }
+                    layoutParams2.width = scaleFixedSize(layoutParams2.width);
                     layoutParams2.height = layoutParams2.width / 2;
                 }
             } catch (Exception e1) {
@@ -197,29 +173,11 @@
 
                 }
                 if (proportion.equals("1:1")) {
-                    if(layoutParams3.width==FrameLayout.LayoutParams.MATCH_PARENT){
-                        layoutParams3.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    }else if(layoutParams3.width==FrameLayout.LayoutParams.WRAP_CONTENT){
-                        layoutParams3.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    }else{
-                        layoutParams3.width = (int) (layoutParams3.width * fontSizeProportion);
-                    }
-                    if(layoutParams3.height==FrameLayout.LayoutParams.MATCH_PARENT){
-                        layoutParams3.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    }else if(layoutParams3.height==FrameLayout.LayoutParams.WRAP_CONTENT){
-                        layoutParams3.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    }else {
-                        layoutParams3.height = (int) (layoutParams3.height * fontSizeProportion);
-                    }
+                    layoutParams3.width = scaleFixedSize(layoutParams3.width);
+                    layoutParams3.height = scaleFixedSize(layoutParams3.height);
                 }
                 if (proportion.equals("2:1")) {
-                    if(layoutParams3.width==FrameLayout.LayoutParams.MATCH_PARENT){
-                        layoutParams3.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    }else if(layoutParams3.width==FrameLayout.LayoutParams.WRAP_CONTENT){
-                        layoutParams3.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    }else{
-                        layoutParams3.width = (int) (layoutParams3.width * fontSizeProportion);
-                    }
+                    layoutParams3.width = scaleFixedSize(layoutParams3.width);
                     layoutParams3.height = layoutParams3.width / 2;
                 }
             }
